The clear icon ignores layout direction. In a right-to-left layout it still sits at the right edge, which there is the start of the field where the text begins. A layout that gives a drawableEnd also has that icon pinned to the right, because the field turns it into a plain right drawable. The icon should follow the end side in both directions, and tapping it should work on whichever side it is drawn. A tap should also only clear the text when it both starts and ends on the icon. A finger that goes down on the text and drags off over the icon must not wipe the field.

At present the constructor takes the icon from getCompoundDrawables()[2], the absolute right slot. Every later show or hide goes through setClearIconVisible, which calls setCompoundDrawables with the clear icon, or null, in that same right slot. The touch handler checks getCompoundDrawables()[2] and measures the hit zone from getWidth() - getPaddingRight() back by the icon's width. Everything is hard-wired to the right edge. When a layout declares drawableEnd, the first absolute setCompoundDrawables call discards the relative drawables, so even an icon the author meant to sit at the end is fixed to the right from then on. In a right-to-left field the icon therefore sits over the start of the text.

The cleanest fix is to let the platform resolve sides. From construction on, I keep the field's drawables as relative ones (start, top, end, bottom) and always put the clear icon in the end slot. TextView places start and end according to the resolved layout direction, and it re-resolves them when the direction changes. So nothing has to be redone on direction changes. I use TextViewCompat for both reading and setting relative drawables, and ViewCompat for the direction, so the code keeps working on platform levels without relative drawables. There the compat calls fall back to absolute drawables and the direction reads as left-to-right.

I considered keeping absolute drawables and choosing left or right in setClearIconVisible from the current direction. That would need an override for direction changes. It would also mean swapping whatever drawable the layout put on the other side by hand. The relative route avoids both.

The construction step needs care. For a layout that gives drawableRight or drawableLeft, the relative getter returns null in the end or start slot, because those slots hold only relative drawables. Setting relative drawables also throws the absolute left and right ones away. So I read both arrays. The icon is relative[2] if present, otherwise absolute[2]. The start drawable is relative[0] if present, otherwise absolute[0]. I then write start, top and bottom back as relative drawables with an empty end slot, which also covers the hidden-at-start state that setClearIconVisible(false) used to set. During construction the direction is not resolved yet and reads as left-to-right, so absolute[0] is the left drawable and absolute[2] the right one, as intended. One consequence: a layout's drawableLeft becomes a start drawable and moves to the right in a right-to-left field. That matches what mirroring the end icon means.

Hit-testing moves into its own helper, which reads the end drawable through the relative getter. In right-to-left the zone runs from getPaddingLeft() to getPaddingLeft() plus the icon width. Otherwise it keeps the existing zone, from getWidth() - getPaddingRight() minus the width up to that edge. Take a field 400 wide with padding 20 on each side and a 40-wide icon. In left-to-right the zone stays 340 to 380, as today. In right-to-left the icon is now drawn on the left, and the zone is 20 to 60. Under the present lines an RTL tap at x = 30 lands on no icon, while one at x = 360 clears the text next to where the user is reading.

The second gap is that the present handler only looks at ACTION_UP. If a finger goes down at x = 100 on the text, for instance to start a selection, and is lifted at x = 360, the field is emptied today. I record on ACTION_DOWN whether the touch began on the icon and clear only if ACTION_UP lands on the icon too. ACTION_CANCEL resets the flag. I switch to getActionMasked so that pointer events from a second finger fall through to the default branch instead of being misread. In the example, down at 100 and up at 360 now leaves the text alone, while down and up both at 360 still clears it. The event is still handed to super in every case, so focus, cursor placement and keyboard behaviour stay as they are.

The focus listener and the text watcher keep calling setClearIconVisible. That method now reads and writes relative drawables, so it leaves the start, top and bottom drawables as they are. The icon sizing code is unchanged. The class comment speaks of the right end and of drawableRight/drawableEnd, and it has to say end side instead.

Callers keep working. The data-binding classes refer to the type and cast views to it. The unit test constructs it with a null attribute set. In that case both arrays are empty, the platform icon is used as before, and the conversion writes four nulls.

A test should build the view, give it focus and text, and force a right-to-left direction. It should then dispatch a down and an up inside the left padding-plus-icon zone and check that the text is gone. It should also check that a down on the text followed by an up on the icon keeps the text. The same pair of cases in left-to-right should pin the unchanged right-side zone.

@@ -10,19 +10,26 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
- * EditText with a clear icon at its right end. The icon shows only while the field has focus and
- * holds text; tapping it empties the field. The icon is the layout's drawableRight/drawableEnd, or
+ * EditText with a clear icon at its end side (the right in left-to-right layouts, the left in
+ * right-to-left ones). The icon shows only while the field has focus and holds text; a tap that
+ * starts and ends on it empties the field. The icon is the layout's drawableEnd/drawableRight, or
  * the platform's clear icon when the layout gives none.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    /** True while a touch that started on the clear icon is in progress. */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearIcon = getCompoundDrawables()[2];
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        clearIcon = relative[2] != null ? relative[2] : absolute[2];
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             // The platform icon is menu-sized; draw it at the height of one line of text.
@@ -31,7 +38,10 @@
         } else if (clearIcon.getBounds().isEmpty()) {
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
-        setClearIconVisible(false);
+        // Hold the drawables as relative ones so the clear icon follows the layout direction;
+        // it starts hidden.
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        TextViewCompat.setCompoundDrawablesRelative(this, start, absolute[1], null, absolute[3]);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,19 +66,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable shown = getCompoundDrawables()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - shown.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable shown = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (shown == null) {
+            return false;
+        }
+        int iconWidth = shown.getBounds().width();
+        float x = event.getX();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int left = getPaddingLeft();
+            return x >= left && x <= left + iconWidth;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x >= right - iconWidth && x <= right;
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearIcon : null, drawables[3]);
     }
 }
